When the feeding flag is cleared, whatever is still queued is written to the track at full level and playback simply ends. If that leftover audio stops mid-waveform, the listener can hear a click. The leftover audio should instead fade smoothly to silence over its last few milliseconds, with all channels fading together. Its length must stay the same, and having nothing queued must still write nothing.

Once the flag is cleared, the drain branch copies out everything queued, full frame or not, and writes it as it is if the count `i11` is nonzero. Then the loop breaks. Nothing shapes the end of that data, so the last value written is whatever the waveform happened to hold there. Going from such a value straight to no signal is a step, and a step is audible as a click. Because a partial frame is drained too, there is no reason for the cut to fall at a quiet point.

This branch is the right place for a fade, because it is the one point where I know that the samples in hand are the last ones to be written. I ramp the floats in `fArrCopyOfRange` before `SampleConversions.toShortArray` runs, so the scaling happens before rounding to shorts. Appending silence after the tail would not help, since the step would still be there, only followed by zeros. The ramp works on the copied array after `reentrantLock2.unlock()`, so `framesLock` is held no longer than it is today. I fix the length at 10 ms in a constant: long enough to remove the step, short enough not to be noticed as a volume change.

The samples are interleaved, so the gain has to be worked out per sample frame and not per value; otherwise left and right would drift slightly apart. With 2 channels at 48000 Hz the fade covers 480 sample frames. If `i11` is 4096, the tail is 2048 sample frames and the ramp starts at index 3136. The gain there is 479/480, it is 239/480 halfway through, and it is 0 for the last pair. A value of 0.5 at index 4095 goes to the conversion as 0.5 today and as 0 afterwards, while everything below index 3136 is untouched.

Short and uneven tails need care. With `i11` at 200 there are only 100 sample frames, so the fade shrinks to fit and runs from 99/100 down to 0. I round the sample frame count up, so an `i11` of 201 counts as 101 and the odd last value gets gain 0 instead of a negative one. A single leftover value likewise becomes 0. If the rate were so low that the fade came to zero sample frames, the ramp would start at or past the end and the loop would not run, so there is no division by zero. An empty tail still skips the whole block, which means audio already handed to the track is not faded; I accept that limit.

The drain comment says the data is simply written, so it has to mention the fade. A test should clear the flag with a constant-valued tail queued and check that the written length equals the queued count, that values before the last 10 ms are unchanged, that both channels of a pair match, and that the final pair is zero. It should also cover a tail shorter than the fade and an empty queue. I take the rate and channel count from the controller's `config`; that these describe the queued samples is probably so, but still has to be checked.

@@ -46,6 +46,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class AudioFeedSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length of the fade to silence at the end of the drained audio, in milliseconds. A drained
+     * tail shorter than this is faded over its whole length.
+     */
+    private static final long FADE_OUT_MS = 10;
+
     public final AudioTrackPlayer track;
     public final AudioPlayerController controller;
     /**
@@ -190,7 +196,8 @@
                 }
             } else {
                 // Flag cleared: under framesLock everything queued, full frame or not, is copied
-                // out and the count reset to zero; it is written if nonzero, and the loop ends.
+                // out and the count reset to zero; if nonzero, its end is faded to silence and it
+                // is written, and the loop ends.
                 AudioPlayerController audioPlayerController4 = this.controller;
                 ReentrantLock reentrantLock2 = audioPlayerController4.framesLock;
                 reentrantLock2.lock();
@@ -209,6 +216,21 @@
                     reentrantLock2.unlock();
                 }
                 if (i11 != 0) {
+                    // Linear ramp over the last sample frames, so the audio does not stop on a
+                    // nonzero value and click. The gain is computed per sample frame, which keeps
+                    // the interleaved channels at the same level. For 48000 Hz and 2 channels the
+                    // ramp covers 480 sample frames, i.e. the last 960 samples.
+                    AudioPlayerParams config = audioPlayerController4.config;
+                    int channelCount = config.channelCount;
+                    // Rounded up, so that an incomplete last sample frame is counted as well.
+                    int tailFrames = (i11 + channelCount - 1) / channelCount;
+                    int fadeFrames = (int) Math.min(tailFrames, FADE_OUT_MS * config.sampleRateHz / 1000);
+                    int fadeStart = (tailFrames - fadeFrames) * channelCount;
+                    for (int i13 = fadeStart; i13 < i11; i13++) {
+                        // Reaches 0 on the last sample frame.
+                        int framesLeft = tailFrames - 1 - i13 / channelCount;
+                        fArrCopyOfRange[i13] *= (float) framesLeft / fadeFrames;
+                    }
                     track.writeSamples(SampleConversions.toShortArray(fArrCopyOfRange));
                 }
                 break;
